The four fur armor pieces share one material, but nothing in the code can tell whether an entity is wearing them, or whether it wears the whole set. Any set bonus, such as cold protection, a sound or an effect, would have to repeat the same slot-by-slot checks wherever it is needed. Those checks are easy to get wrong, for example by counting a fur helmet held in a hand. I want one reliable way to ask how many fur pieces an entity wears in their proper slots and whether all four are on.

Today the outer class only builds the shared ARMOR_MATERIAL and hands it, together with a slot-specific ArmorType, to Properties.humanoidArmor in each of the four nested constructors. The private constructor means the only subclasses are Helmet, Chestplate, Leggings and Boots. That guarantee is useful, but nothing uses it yet. There is no query that turns "this entity" into "how much fur armor does it have on".

The natural home for that query is this class. It already knows the complete list of pieces and which ArmorType each one belongs to. I plan two public static methods. countWornPieces takes a LivingEntity and returns how many fur pieces sit in their matching slots. isWearingFullSet returns true when that count is 4. Taking LivingEntity rather than Player means mobs and armor stands that wear the set count as well. That seems right for a material-level check, and a player-only caller loses nothing.

For the slot lookup I lean on ArmorType.getSlot(), so I don't spell out EquipmentSlot values by hand. The loop goes over a fixed array holding HELMET, CHESTPLATE, LEGGINGS and BOOTS. BODY is left out on purpose. The material map gives it a defense value of 5, but no humanoid piece in this class uses that type, so counting it could never succeed and would only make "full set" impossible. A private helper, isPieceFor, checks the stack in that slot against the nested class for that type. It uses a switch on the enum, and its default branch returns false. I considered storing the ArmorType on each instance through the constructor instead. That would touch all four nested constructors and add a field, just to answer something instanceof answers directly. A single check like "item instanceof FurArmorItem" would also be wrong. It would accept a fur helmet that somehow ended up in the boots slot.

Edge cases are mostly handled by the shape of the check. An empty slot yields an empty stack whose item is air, so the instanceof test fails and the piece is not counted. An item held in the main hand or offhand is never looked at, because only the four armor slots are read. Stack damage and enchantments don't matter. A nearly broken helmet still counts as worn, which matches how vanilla decides what is equipped.

Here are two examples. Take a zombie wearing a fur Helmet and fur Boots, with an iron chestplate and no leggings. At the moment there is no way to ask the class about it. With the new methods, countWornPieces returns 2, since the head and feet slots match while the chest and legs slots hold an iron item and an empty stack, and isWearingFullSet returns false. Now take a player wearing all four fur pieces in their slots. countWornPieces returns 4 and isWearingFullSet returns true. If that same player drops the boots and holds them in the main hand, the count drops to 3.

The imports need LivingEntity and ItemStack. Item and ArmorType are already imported. I also extend the header comment so it mentions the helpers, because it currently describes the class as only defining the material and the pieces. Nothing existing changes. The material values, the constructors and the nested class names stay as they are, so the item registrations that probably construct these classes are unaffected.

A test should pin down the matching-slot rule and the count. It should give an entity the four pieces and expect 4 and true. It should remove one piece and expect 3 and false. It should put a fur helmet in a hand with the head slot empty and expect 0. It should put a non-fur item in a slot and check that it is not counted.

@@ -2,7 +2,9 @@
  * Defines one armor material and four humanoid armor pieces that share it. The abstract outer
  * class has a private constructor, so only its nested Helmet, Chestplate, Leggings and Boots
  * classes can extend it. Each of them passes its own ArmorType to Properties.humanoidArmor, which
- * attaches that slot's defense, durability and equip data from the shared material.
+ * attaches that slot's defense, durability and equip data from the shared material. Static
+ * helpers report how many pieces an entity wears in their matching slots and whether the set is
+ * complete.
  */
 package net.mcreator.mezicraftembraceextinction.item;
 
@@ -12,7 +14,9 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
@@ -30,8 +34,27 @@
             TagKey.create(Registries.ITEM, ResourceLocation.parse("mezicraft_embrace_extinction:fur_armor_repair_items")),
             ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("mezicraft_embrace_extinction:fur_armor")));
 
+    private static final ArmorType[] HUMANOID_TYPES = {ArmorType.HELMET, ArmorType.CHESTPLATE, ArmorType.LEGGINGS, ArmorType.BOOTS};
+
     private FurArmorItem(Item.Properties properties) {
         super(properties);
+    }
+
+    /**
+     * Counts the fur pieces the entity wears in their matching armor slots. A piece in any other
+     * slot, such as a helmet held in a hand, is not counted.
+     */
+    public static int countWornPieces(LivingEntity entity) {
+        int count = 0;
+        for (ArmorType type : HUMANOID_TYPES) {
+            if (isPieceFor(entity.getItemBySlot(type.getSlot()), type))
+                count++;
+        }
+        return count;
+    }
+
+    public static boolean isWearingFullSet(LivingEntity entity) {
+        return countWornPieces(entity) == HUMANOID_TYPES.length;
     }
 
     public static class Helmet extends FurArmorItem {
@@ -57,4 +80,15 @@
             super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS));
         }
     }
+
+    private static boolean isPieceFor(ItemStack stack, ArmorType type) {
+        Item item = stack.getItem();
+        return switch (type) {
+            case HELMET -> item instanceof Helmet;
+            case CHESTPLATE -> item instanceof Chestplate;
+            case LEGGINGS -> item instanceof Leggings;
+            case BOOTS -> item instanceof Boots;
+            default -> false;
+        };
+    }
 }
